The base World Handler screen can draw itself wrongly or crash in situations it does not check for.

If the splash is enabled but no splash text is stored, drawing fails after the matrix has been pushed. The pop is skipped, so the buttons are drawn translated and rotated, and the stack grows by one level each frame. The catch-all for null pointers also hides unrelated bugs, and an unset username suppresses the date splashes. The clock assumes a world is always loaded.

Wanted: missing splash settings skip the splash cleanly, the matrix is always restored, and the clock is skipped when no world is loaded. Other drawing errors should surface instead of being silently ignored.

The screen's draw method paints the panel, the tabs, the optional shortcut strip and the tab labels. It then draws a clock from the world time and a splash text, and calls the superclass last so the buttons land on top. The last two steps are the fragile ones. Neither checks the state it reads. Both rely on a single catch of NullPointerException, or on nothing at all, when that state is missing.

The splash block is wrapped in a try whose only handler catches NullPointerException and does nothing. The comment inside says that a missing entry in WorldHandlerData.cheatMap makes equals or toString throw, and that the catch then skips the splash for the frame. That works only when the throw happens before GL11.glPushMatrix. It fails in the ordinary case where splashtextEnabled is "true" but no text is stored under "splashtext".

Take that case with an ordinary username, no update flags set and an ordinary calendar day. None of the assignments in the username or date chains fire. The code pushes the matrix, translates to width/2 + 90 and height/2 - 55, rotates 20 degrees, and then calls toString on a null entry while computing the scale. The catch swallows the exception, but glPopMatrix never runs. super.func_73863_a then draws every button in the translated and rotated space. On the next frame the same thing happens one level deeper, so the modelview stack grows each frame until GL refuses further pushes.

The same catch also hides failures that have nothing to do with missing settings. One example is a null realUsername. Suppose it is ever unset on 24 December. The first check calls equals on null and throws before anything is pushed, so the splash vanishes. "Merry X-mas!" is never shown, even though nothing about that splash needs the username. Any other null dereference inside the block, including ones that point at real bugs, disappears the same way without a trace.

I want missing data to be an explicit, expected branch and not an exception. I will read cheatMap entries through a small private static helper, cheatValue. It returns null when the map itself is null or holds nothing for the key, and otherwise returns the entry's toString. The map's declared value type is probably Object or String. The helper stores the lookup in an Object, so it compiles either way. The old code already called toString on the splash entry, so converting to text matches what was drawn before.

With the helper in place, the enable check becomes "true".equals(cheatValue("splashtextEnabled")). The username checks become "user_alpha".equals(WorldHandlerData.realUsername) and so on, so an unset name matches none of them and the date chain still runs. After both chains I read the splash text once. If it is null, nothing is pushed and nothing is drawn. The puts into cheatMap inside the chains are safe, because reaching them means the enable flag was found, and that means the map exists.

For the matrix itself I put the push in front of a try whose finally always pops. Even if measuring or drawing the text throws, the buttons drawn next by the superclass see the untouched matrix. I considered keeping the catch of NullPointerException and only moving the pop into a finally. That would still turn genuine bugs into a silently missing splash. Once the expected gaps are handled explicitly, the catch no longer has a job, so I drop it. An unexpected failure in the splash drawing will now propagate like any other drawing error, which is the visible difference a caller would notice. Removing the try also removes one level of indentation from the whole splash block. The username and date chains themselves stay the same in order and content.

With the new lines, the first example gives this. cheatValue("splashtext") returns null, no push happens, and the buttons are drawn normally. The stack depth is the same after the frame as before it. In the second example, with the username unset on 24 December, none of the username branches match. The date chain stores "Merry X-mas!", cheatValue returns it, and it is drawn pulsing at the usual scale. For a normal setup with a stored splash text, nothing changes. The scale formula, the position, the rotation and splashColor are the same, and the text comes from the same entry.

The clock has the opposite problem. It has no protection at all. It dereferences Minecraft.func_71410_x().field_71441_e and then func_72912_H() directly. The screen is probably opened only from inside a world, but it is a GuiScreen that can stay visible or be redisplayed while no world is loaded. In that state the first line of the clock throws and the whole frame fails, including the buttons drawn by the superclass afterwards.

I move the clock drawing into a private drawClock method. The method returns early when the world or its world info is null, and otherwise draws the face, the hour and minute hands and the centre pixel exactly as before. The draw method calls it where the clock used to be drawn, so the drawing order is unchanged. Extracting it makes the early return natural and avoids re-indenting the clock under a guard in an already long method. Making it private means no subclass method of the same name can accidentally override it. The unused getTime(worldTime) call and the minuteString parsing stay as they are, because the hand row choice depends on the latter.

I considered a null check on the Long passed to getTime, getMinute and getHour. The public helpers are used elsewhere with a non-null day time, and changing their exception type would be visible to those callers. The problem at hand is the missing world, not a null argument, so I leave them alone. Skin and texture binding in tabs() also stays untouched. A wrong skin name yields the game's missing-texture pattern and not an error.

The comments have to follow the code. The comment that says a null entry's NullPointerException is caught below becomes false, so it now describes the helper and the skip. The catch's own comment goes away with the catch. The file's leading description now mentions that the clock is left out without a world and the splash is left out when its settings are absent.

A test should pin down three things. With the enable flag "true" and no stored text, drawing a frame leaves the modelview stack depth unchanged and draws no splash. With realUsername null on a fixed date such as 24 December, the stored splash becomes "Merry X-mas!". With no world loaded, drawing a frame completes, omits the clock and still reaches the superclass draw.

@@ -5,7 +5,9 @@
  * and func_73863_a render and which tab looks active. drawMainButtons adds the shortcut, minimize
  * and update buttons. Every position depends on shiftingValue, which the constructor and
  * func_73876_c both reset from WorldHandlerData.shortcuts. Colours, skin, textures and splash text
- * are read from static WorldHandlerData fields each time something is drawn.
+ * are read from static WorldHandlerData fields each time something is drawn. The clock is left
+ * out while no world is loaded, and the splash is left out when its settings are missing; in both
+ * cases the rest of the screen, buttons included, is still drawn.
  */
 package com.jaltatia.gui.core;
 
@@ -492,8 +494,127 @@
             this.func_73732_a(this.field_146289_q, EnumChatFormatting.UNDERLINE + this.displaySlot[0], this.field_146294_l / 2 - 62, this.field_146295_m / 2 - 96 + this.shiftingValue, 14737632);
         }
 
-        // Clock icon showing the current world time
-        Long worldTime = Minecraft.func_71410_x().field_71441_e.func_72912_H().func_76073_f();
+        // Clock icon showing the current world time; skipped while no world is loaded
+        this.drawClock();
+        // The year and the calendar come from the system clock, not the world time; they choose
+        // the date-based splash texts below.
+        String year = (new SimpleDateFormat("yyyy")).format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        // Every splash value is read from WorldHandlerData.cheatMap through cheatValue. A missing
+        // map, enable flag or splash text means there is nothing to draw, and the splash is
+        // skipped for that frame without touching the matrix stack.
+        if ("true".equals(cheatValue("splashtextEnabled")))
+        {
+            // The username checks run first and set a splash text (the first one also sets the
+            // colour). The status and date checks after them form a separate chain, so any
+            // match there overwrites the username text. Whatever was stored stays in cheatMap
+            // for later frames. A username that has not been set matches none of the checks.
+            if ("user_alpha".equals(WorldHandlerData.realUsername))
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "Alpha !");
+                splashColor = 7610111;
+            }
+            else if ("user_beta".equals(WorldHandlerData.realUsername))
+            {
+                WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.BLUE + "Teemo has been slain " + (int)WorldHandlerData.teemoCounter + " times !");
+            }
+            else if ("user_gamma".equals(WorldHandlerData.realUsername))
+            {
+                WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.LIGHT_PURPLE + "Gamma Edition !");
+            }
+
+            // Priority among the rest: a failed update check first, then an available update,
+            // then the fixed calendar days. On any other day the text already in cheatMap is
+            // kept.
+            if (!WorldHandlerData.updateSucceeded && WorldHandlerData.updateCheck)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.DARK_RED + "Update check failed");
+            }
+            else if (WorldHandlerCore.UPDATE)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", WL22.get("newVersionAvailable"));
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 11 && calendar.get(Calendar.DAY_OF_MONTH) == 9)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "Happy birthday, Delta!");
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 6 && calendar.get(Calendar.DAY_OF_MONTH) == 1)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "Happy birthday, Notch!");
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) == 24)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "Merry X-mas!");
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 1 && calendar.get(Calendar.DAY_OF_MONTH) == 1)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "Happy new year!");
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DAY_OF_MONTH) == 31)
+            {
+                WorldHandlerData.cheatMap.put("splashtext", "OOoooOOOoooo! Spooky!");
+            }
+            else if (calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) == 28)
+            {
+                // Counts whole years from a fixed base year and uses the plural once the count
+                // exceeds 1. For example, a count of 1 gives "1 year " and a count of 3 gives
+                // "3 years " before the trailing words.
+                WorldHandlerData.cheatMap.put("splashtext", Integer.parseInt(year) - 2013 + " year" + (Integer.parseInt(year) - 2013 > 1 ? "s " : " ") + "World Handler");
+            }
+
+            String splashText = cheatValue("splashtext");
+
+            if (splashText != null)
+            {
+                GL11.glPushMatrix();
+
+                // The pop sits in a finally block so that a failure while drawing the splash
+                // cannot leave the matrix translated, rotated and scaled for the buttons that
+                // the superclass draws next.
+                try
+                {
+                    // The splash is placed right of and above the screen centre and tilted 20
+                    // degrees around the z axis.
+                    GL11.glTranslatef((float)(this.field_146294_l / 2 + 90), (float)(this.field_146295_m / 2 - 55), 0.0F);
+                    GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
+                    // Pulse: the system milliseconds modulo 1000 map to one sine period, and the
+                    // absolute value of a 0.1-scaled sine is subtracted. The size therefore moves
+                    // between 1.7 and 1.8 twice a second.
+                    float scale = 1.8F - MathHelper.func_76135_e(MathHelper.func_76126_a((float)(Minecraft.func_71386_F() % 1000L) / 1000.0F * 3.1415927F * 2.0F) * 0.1F);
+                    // Multiplying by 100 and dividing by the text width plus 32 makes longer texts
+                    // smaller. A text 68 pixels wide at the 1.8 peak keeps 1.8 * 100 / 100 = 1.8,
+                    // while one 168 wide gets 1.8 * 100 / 200 = 0.9.
+                    scale = scale * 100.0F / (float)(this.field_146289_q.func_78256_a(splashText) + 32);
+                    GL11.glScalef(scale, scale, scale);
+                    this.func_73732_a(this.field_146289_q, splashText, 0, (int)scale - 5, splashColor);
+                }
+                finally
+                {
+                    GL11.glPopMatrix();
+                }
+            }
+        }
+
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the clock icon for the current world time near the panel's top-right corner. Without
+     * a loaded world there is no time to show, so the clock is left out and the rest of the frame
+     * is still drawn.
+     */
+    private void drawClock()
+    {
+        Minecraft minecraft = Minecraft.func_71410_x();
+
+        if (minecraft.field_71441_e == null || minecraft.field_71441_e.func_72912_H() == null)
+        {
+            return;
+        }
+
+        Long worldTime = minecraft.field_71441_e.func_72912_H().func_76073_f();
         getTime(worldTime);
         // Minute is the whole tick count divided by 16.67, wrapped at 60. For example, time 1500
         // gives 90 % 60 = 30. The hand draw compares that minute divided by 2.5 against 11 to pick the
@@ -505,7 +626,7 @@
         int clockY = (this.field_146295_m - 166) / 2 + 8 + this.shiftingValue - 3;
         GL11.glPushMatrix();
         GL11.glColor4f(WorldHandlerData.buttonColorRed / 255.0F, WorldHandlerData.buttonColorGreen / 255.0F, WorldHandlerData.buttonColorBlue / 255.0F, 1.0F);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(WorldHandlerData.icons);
+        minecraft.field_71446_o.func_110577_a(WorldHandlerData.icons);
         this.func_73729_b(this.field_146294_l / 2 + 105 + offsetX, clockY, 247, 32, 9, 9);
         // Each hand is a 7x7 frame picked by texture column in 16-pixel steps, 12 frames per row.
         // Example: time 250 gives hour 6, column 96, row 240; minute 15 gives frame 6, column 96,
@@ -517,100 +638,6 @@
         this.func_73734_a(this.field_146294_l / 2 + 115 - 2 - 4 + offsetX, clockY + 4, this.field_146294_l / 2 + 116 - 2 - 4 + offsetX, clockY + 5, -16777215);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
-        // The year and the calendar come from the system clock, not the world time; they choose
-        // the date-based splash texts below.
-        String year = (new SimpleDateFormat("yyyy")).format(Calendar.getInstance().getTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        try
-        {
-            // Every splash value is read from WorldHandlerData.cheatMap. If an entry is null, the
-            // NullPointerException from equals or toString is caught below, and the splash is
-            // skipped for that frame.
-            if (WorldHandlerData.cheatMap.get("splashtextEnabled").equals("true"))
-            {
-                // The username checks run first and set a splash text (the first one also sets the
-                // colour). The status and date checks after them form a separate chain, so any
-                // match there overwrites the username text. Whatever was stored stays in cheatMap
-                // for later frames.
-                if (WorldHandlerData.realUsername.equals("user_alpha"))
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "Alpha !");
-                    splashColor = 7610111;
-                }
-                else if (WorldHandlerData.realUsername.equals("user_beta"))
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.BLUE + "Teemo has been slain " + (int)WorldHandlerData.teemoCounter + " times !");
-                }
-                else if (WorldHandlerData.realUsername.equals("user_gamma"))
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.LIGHT_PURPLE + "Gamma Edition !");
-                }
-
-                // Priority among the rest: a failed update check first, then an available update,
-                // then the fixed calendar days. On any other day the text already in cheatMap is
-                // kept.
-                if (!WorldHandlerData.updateSucceeded && WorldHandlerData.updateCheck)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", EnumChatFormatting.DARK_RED + "Update check failed");
-                }
-                else if (WorldHandlerCore.UPDATE)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", WL22.get("newVersionAvailable"));
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 11 && calendar.get(Calendar.DAY_OF_MONTH) == 9)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "Happy birthday, Delta!");
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 6 && calendar.get(Calendar.DAY_OF_MONTH) == 1)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "Happy birthday, Notch!");
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) == 24)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "Merry X-mas!");
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 1 && calendar.get(Calendar.DAY_OF_MONTH) == 1)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "Happy new year!");
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DAY_OF_MONTH) == 31)
-                {
-                    WorldHandlerData.cheatMap.put("splashtext", "OOoooOOOoooo! Spooky!");
-                }
-                else if (calendar.get(Calendar.MONTH) + 1 == 3 && calendar.get(Calendar.DAY_OF_MONTH) == 28)
-                {
-                    // Counts whole years from a fixed base year and uses the plural once the count
-                    // exceeds 1. For example, a count of 1 gives "1 year " and a count of 3 gives
-                    // "3 years " before the trailing words.
-                    WorldHandlerData.cheatMap.put("splashtext", Integer.parseInt(year) - 2013 + " year" + (Integer.parseInt(year) - 2013 > 1 ? "s " : " ") + "World Handler");
-                }
-
-                GL11.glPushMatrix();
-                // The splash is placed right of and above the screen centre and tilted 20 degrees
-                // around the z axis.
-                GL11.glTranslatef((float)(this.field_146294_l / 2 + 90), (float)(this.field_146295_m / 2 - 55), 0.0F);
-                GL11.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
-                // Pulse: the system milliseconds modulo 1000 map to one sine period, and the
-                // absolute value of a 0.1-scaled sine is subtracted. The size therefore moves
-                // between 1.7 and 1.8 twice a second.
-                float scale = 1.8F - MathHelper.func_76135_e(MathHelper.func_76126_a((float)(Minecraft.func_71386_F() % 1000L) / 1000.0F * 3.1415927F * 2.0F) * 0.1F);
-                // Multiplying by 100 and dividing by the text width plus 32 makes longer texts
-                // smaller. A text 68 pixels wide at the 1.8 peak keeps 1.8 * 100 / 100 = 1.8,
-                // while one 168 wide gets 1.8 * 100 / 200 = 0.9.
-                scale = scale * 100.0F / (float)(this.field_146289_q.func_78256_a(WorldHandlerData.cheatMap.get("splashtext").toString()) + 32);
-                GL11.glScalef(scale, scale, scale);
-                this.func_73732_a(this.field_146289_q, WorldHandlerData.cheatMap.get("splashtext").toString(), 0, (int)scale - 5, splashColor);
-                GL11.glPopMatrix();
-            }
-        }
-        catch (NullPointerException e)
-        {
-            // Splash text settings not available; skip drawing it
-        }
-
-        super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     // World time is in ticks: 1000 ticks per hour, about 16.67 ticks per minute, tick 0 is 6:00
@@ -659,6 +686,22 @@
     }
 
     /**
+     * Returns the text stored in WorldHandlerData.cheatMap under the given key, or null when the
+     * map has not been loaded or holds nothing for that key, so the splash code can skip missing
+     * settings without relying on a caught exception.
+     */
+    private static String cheatValue(String key)
+    {
+        if (WorldHandlerData.cheatMap == null)
+        {
+            return null;
+        }
+
+        Object value = WorldHandlerData.cheatMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Creates the shared WL22 instance when the class loads, before drawMainButtons or the splash
      * code can use it.
      */
